Submitting feedback can end with no result shown to the user. If the server replies without a "status" field, or with a failing status but no "error" text, the reply handling gives up quietly. The progress dialog closes and the screen shows neither success nor failure, so the user cannot tell whether the feedback was received. Every reply should end in exactly one outcome. A failing status without error text should still be reported, with the generic error message. An unreadable reply should be reported the same way as a transport failure.

Today the presenter shows the progress dialog and sends the parameter map. In onNext it serialises the Gson JsonObject back to text and re-parses it into an org.json JSONObject just to read fields. It reads "status" with getString. On "ok" it builds a SuccessBean. Otherwise it calls showError with the status and getString("error"). The whole block sits in a try that catches only JSONException, and the catch only prints the stack trace.

The weakness lies in that catch. getString throws when a key is missing. A reply that lacks "status" therefore never reaches the view, and neither does a failing reply that carries a status but no "error" text. In both cases onComplete still runs and hides the dialog. The user sees the spinner disappear and nothing else: no success callback, no error. The second case is the worse one. The server clearly said the submission failed, and we drop that only because an optional piece of text is absent.

Two examples make this concrete. A reply of {"status":"fail"} today throws on getString("error") and is swallowed, so the view gets nothing. After the change it produces showError("fail", MySPName.ERROR_MSG). A reply of {"msg":"x"} today throws on getString("status") and is also swallowed. After the change it produces showError("exception", MySPName.ERROR_MSG), the same code and text that onError already uses for a transport failure. A normal {"status":"ok", ...} reply still yields getYiJianFanKuiBean with the parsed SuccessBean. A failing reply that has both fields still yields showError(status, error), so the paths that work today keep their results.

I want onNext to stop carrying the parsing logic inline. Its body becomes a single call to a private handleResponse method that guarantees one outcome per reply. Field reads go through a small readString helper. The helper returns null when the key is absent, is JSON null, or is not a primitive, and otherwise returns getAsString. Working on the Gson JsonObject directly also removes the round trip through gson.toJson and new JSONObject. That lets the org.json imports go, and JSONException with them. A pure refactor would normally not justify dropping a dependency, but here nothing else in the class uses it once the reading moves to Gson.

I considered a narrower fix: keep org.json and switch the "error" read to optString. That covers the failing-status case, but a missing status still falls into the silent catch. It would also leave two JSON libraries interpreting the same reply. Another option is to rethrow from onNext so the error reaches onError. I reject that. In RxJava 2 a plain Observer throwing from onNext does not reliably route to its own onError, and it could take the app down instead of showing a message. Handling every branch explicitly and calling the view ourselves is the predictable route.

The "ok" branch has its own failure mode. gson.fromJson can throw JsonSyntaxException when the success payload does not match SuccessBean. The current try does not catch that type, so it would escape onNext entirely. I catch JsonSyntaxException around the bean parse, print it as the file already does with exceptions, and report "exception" with the generic message. The view still hears something and the dialog still closes through onComplete. I keep jsonObject.toString() as the input to fromJson so the bean sees exactly what it sees today.

For status comparison I use STATUS_OK.equals(status) after the null check. That is equivalent to the current status.equals("ok") for any non-null status. The field names and status literals become private constants ("status", "error", "ok", "exception"). They are now referenced from several places: handleResponse, readString's callers and onError. onError switches to STATUS_EXCEPTION, which has the same value, so its output does not change. None of this touches the request itself or the reply format. The request map, the DataManager call and the lifecycle binding to ActivityEvent.DESTROY stay as they are.

One small semantic shift is worth noting. org.json's getString coerced any non-null value, including nested objects, to a string. readString treats a non-primitive status or error as missing. For status, that means such a reply is now reported as "exception" instead of being compared as a stringified object, which could never equal "ok" anyway. For error, it means the generic message replaces a dump of an object. Both are improvements for malformed input. Neither affects well-formed replies. A JSON null status, which the gson.toJson round trip would have dropped so that getString threw and the reply was swallowed, now also counts as an unreadable reply.

The header comment at the top of the file says that other statuses reach showError with the reply's error text. That becomes incomplete, so I extend it. It should say that a missing error text falls back to MySPName.ERROR_MSG, and that replies without a readable status, or with an unparseable success body, are reported with the "exception" code. The comment inside yiJianFanKui about onComplete and onError closing the dialog stays true, because the new paths all return normally from onNext.

The activity constructs the presenter with itself as both lifecycle provider and view, and calls yiJianFanKui(map). Neither the constructor nor the public method signature changes, so that call site compiles and behaves as before for normal replies. The only difference it observes is an extra showError call in cases where it previously got nothing.

A test should feed handleResponse-style replies through a mocked view and pin down four cases. An "ok" reply produces exactly one getYiJianFanKuiBean call and no showError. {"status":"fail","error":"e"} produces showError("fail","e"). {"status":"fail"} produces showError("fail", ERROR_MSG). {} and {"status":null} each produce showError("exception", ERROR_MSG). Every case should make exactly one view outcome call.

@@ -2,12 +2,17 @@
  * Submits user feedback for an activity screen and reports the outcome to YiJianFanKuiView. The
  * parameter map is sent through the DataManager singleton on the IO scheduler, and the reply is
  * handled on the main thread. The subscription ends at the activity's DESTROY event. Status "ok"
- * yields a SuccessBean; other statuses reach showError with the reply's error text.
+ * yields a SuccessBean; other statuses reach showError with the reply's error text, or with
+ * MySPName.ERROR_MSG when the reply carries none. A reply without a readable status, or whose
+ * success body cannot be parsed, reaches showError with the "exception" code, so every reply
+ * gives the view exactly one outcome.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -25,13 +30,26 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 意见反馈presenter
  */
 public class YiJianFanKuiPresenter extends BasePresenterActivity {
+    /**
+     * 回复中的状态字段
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * 回复中的错误信息字段
+     */
+    private static final String KEY_ERROR = "error";
+    /**
+     * 成功状态
+     */
+    private static final String STATUS_OK = "ok";
+    /**
+     * 无法识别回复或请求失败时使用的状态
+     */
+    private static final String STATUS_EXCEPTION = "exception";
     /**
      * 获取View层引用
      */
@@ -67,28 +85,14 @@
         observable.subscribe(new DefaultObserver<JsonObject>() {
             @Override
             public void onNext(@NonNull JsonObject jsonObject) {
-                try {
-                    Gson gson = new Gson();
-                    JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                    String status = object.getString("status");
-                    if (status.equals("ok")) {
-                        SuccessBean bean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                        view.getYiJianFanKuiBean(bean);
-                    } else {
-                        view.showError(object.getString("status"), object.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    // Only JSONException is caught here, from a missing status or error key.
-                    // Printing it leaves the view without an error message.
-                    e.printStackTrace();
-                }
+                handleResponse(jsonObject);
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 // A transport failure shows the fixed "exception" code with MySPName.ERROR_MSG and
                 // then hides the dialog, since onComplete will not follow.
-                view.showError("exception", MySPName.ERROR_MSG);
+                view.showError(STATUS_EXCEPTION, MySPName.ERROR_MSG);
                 view.hideProgressDialog();
             }
 
@@ -98,4 +102,40 @@
             }
         });
     }
+
+    /**
+     * 处理意见反馈的回复，保证View层总能得到成功或错误其中之一
+     */
+    private void handleResponse(JsonObject jsonObject) {
+        String status = readString(jsonObject, KEY_STATUS);
+        if (status == null) {
+            view.showError(STATUS_EXCEPTION, MySPName.ERROR_MSG);
+            return;
+        }
+        if (!STATUS_OK.equals(status)) {
+            String error = readString(jsonObject, KEY_ERROR);
+            view.showError(status, error != null ? error : MySPName.ERROR_MSG);
+            return;
+        }
+        SuccessBean bean;
+        try {
+            bean = new Gson().fromJson(jsonObject.toString(), SuccessBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            view.showError(STATUS_EXCEPTION, MySPName.ERROR_MSG);
+            return;
+        }
+        view.getYiJianFanKuiBean(bean);
+    }
+
+    /**
+     * 读取回复中的字符串字段，字段缺失、为null或不是简单值时返回null
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
